The adapter repeats the three broadcast action strings in several places: once when the filter is registered, and again in onReceive, both as the action compared against and as the extra key. A typo in any one copy would quietly break progress or stop handling. getView has the same problem in smaller form. It fetches the same list item more than once, and both branches set the pair of duration views by hand. I want each action name defined once and the row binding easier to follow. Nothing visible should change, including the broadcasts the adapter listens for.

The adapter listens for three actions: UPDATE_PROGRESS, STOP and UPDATE_SECONDARYPROGRESS, all under the com.shiyou.media prefix. initReceiver spells each one out when it builds the IntentFilter. onReceive spells them out again. UPDATE_PROGRESS appears twice there, once as the action compared with equals and once as the extra key passed to getIntExtra. The same is true of UPDATE_SECONDARYPROGRESS. So there are eight literal copies of three strings. If one copy drifts, the receiver either never gets the broadcast or reads the wrong extra. The getIntExtra default of 0 would then hide the mistake, because progress would never exceed zero and the countdown would simply stay blank.

My fix is to hold the three names in private static final constants next to the other fields and use them everywhere the literals appear now. The values must stay exactly as they are. The sender of these broadcasts lives elsewhere in the program and probably uses the same strings, so this is purely a naming change and not a protocol change. The constants stay private because no caller refers to them. Callers only construct the adapter with a context and a list, and that constructor does not change.

I considered reading the extra once at the top of onReceive with intent.getIntExtra(action, 0), since the comment on initReceiver says each action doubles as its extra key. That would remove the branch-local getIntExtra calls. It would also read an extra for STOP that nobody uses, and it would blur the two different thresholds: progress above 0 and secondary progress above 10. Keeping one read per branch, each with its constant, stays closer to the current logic.

In getView, listData.get(position) is called three times: for the duration, for the title and again inside the playing check. I will take the MusicInfo once and the title once. The title set on audio_name is then the same string compared against app.getMusic_name(). The order of effects stays the same. The name is set first, and only then is the duration parsed with Integer.valueOf, so a bad duration still throws NumberFormatException after the title is bound, just as it does now.

The playing check uses the non-short-circuit &. Both operands are free of side effects here: one is a local boolean and the other is an equals call. I can therefore use && with the title comparison still on the left. That keeps the same evaluation order, and app.isPlayMusic() is still read into its local before the comparison. If getMusic_name ever returned null, the call would still throw exactly as before. The comment that explains the & no longer applies and has to be trimmed.

The visibility handling is the other duplication. The playing branch sets audio_all_time1 to VISIBLE and audio_all_time to GONE. The else branch sets the reverse. A small method on ViewHolder that takes a boolean handles both cases, and it sets audio_all_time1 first and audio_all_time second, the same order both branches use today. One edge case matters. When the row is playing but time is still empty, the current code touches neither view, so a recycled row keeps whatever visibility it had. The helper is called only inside the non-empty check, so that behaviour is preserved rather than quietly "fixed".

Two examples. Suppose a row has title "A", duration "200", app music name "A", playing true and time "02:30". Today the row shows audio_all_time1 with "02:30" and hides audio_all_time. After the change, showRemainingTime(true) produces the same two visibilities and then the text is set. Now take a row titled "B" under the same state. Today the else branch gives the grey filter, audio_all_time1 GONE and audio_all_time VISIBLE showing the secToTime of 200. After the change it gives the same result through showRemainingTime(false).

A test should pin the filter contents: the three action strings registered must be exactly the old literals. It should also check that an UPDATE_PROGRESS broadcast whose extra is under the same key still updates time, and that a STOP broadcast still clears the music name and the playing flag. For rows, one case should have the playing title with empty time and a recycled view, to show the visibilities are untouched. Another should have a non-playing row, to show the duration view comes back.

@@ -59,6 +59,11 @@
 	 */
 	private String time="";
 
+	/** Broadcast actions this adapter listens for; each one is also the key of its int extra. */
+	private static final String ACTION_UPDATE_PROGRESS = "com.shiyou.media.UPDATE_PROGRESS";
+	private static final String ACTION_STOP = "com.shiyou.media.STOP";
+	private static final String ACTION_UPDATE_SECONDARYPROGRESS = "com.shiyou.media.UPDATE_SECONDARYPROGRESS";
+
 	/**
 	 * The service binding and the receiver registration start here, and both stay attached to
 	 * mContext until onDestroy is called.
@@ -112,27 +117,26 @@
 		// The duration is stored as a string and parsed with Integer.valueOf, so a non-numeric
 		// value throws NumberFormatException before the row is bound. The parsed integer is
 		// formatted by DensityUtils.secToTime.
-		String str=listData.get(position).getDuration();
-		holder.audio_name.setText(listData.get(position).getTitle());
-		holder.audio_all_time.setText(DensityUtils.secToTime((Integer.valueOf(str))));
+		MusicInfo music = listData.get(position);
+		String title = music.getTitle();
+		holder.audio_name.setText(title);
+		holder.audio_all_time.setText(DensityUtils.secToTime((Integer.valueOf(music.getDuration()))));
 		
 		boolean isPlayMusic = app.isPlayMusic();
 		// A row counts as playing only when its title equals app.getMusic_name() and
-		// app.isPlayMusic() is true. The non-short-circuit & evaluates both operands.
-		if (app.getMusic_name().equals(listData.get(position).getTitle()) & isPlayMusic) {
+		// app.isPlayMusic() is true.
+		if (app.getMusic_name().equals(title) && isPlayMusic) {
 			holder.explain_audio.setColorFilter(0xffB33E3E);
 			// The countdown view replaces the total-duration text only once time is non-empty.
 			if(!time.equals("")){
-				holder.audio_all_time1.setVisibility(View.VISIBLE);
-				holder.audio_all_time.setVisibility(View.GONE);
+				holder.showRemainingTime(true);
 				holder.audio_all_time1.setText(time);
 			}
 		}else{
 			// Both visibilities are reset here because a recycled row may still carry the playing
 			// layout from another position.
-			holder.explain_audio.setColorFilter(0xffC8C8C8);	
-			holder.audio_all_time1.setVisibility(View.GONE);
-			holder.audio_all_time.setVisibility(View.VISIBLE);
+			holder.explain_audio.setColorFilter(0xffC8C8C8);
+			holder.showRemainingTime(false);
 		}
 		
 		return convertView;
@@ -148,6 +152,14 @@
 	        	private TextView audio_all_time;
 	        	private TextView audio_all_time1;
 	        	private ImageView explain_audio;
+
+	        	/**
+	        	 * Shows the remaining-time text in place of the total duration, or the reverse.
+	        	 */
+	        	private void showRemainingTime(boolean show) {
+	        		audio_all_time1.setVisibility(show ? View.VISIBLE : View.GONE);
+	        		audio_all_time.setVisibility(show ? View.GONE : View.VISIBLE);
+	        	}
 	        }
 	
 	 private void connectToNatureService() {
@@ -177,17 +189,17 @@
 	    private void initReceiver() {
 	        progressReceiver = new ProgressReceiver();
 	        IntentFilter filter = new IntentFilter();
-	        filter.addAction("com.shiyou.media.UPDATE_PROGRESS");
-	        filter.addAction("com.shiyou.media.STOP");
-	        filter.addAction("com.shiyou.media.UPDATE_SECONDARYPROGRESS");
+	        filter.addAction(ACTION_UPDATE_PROGRESS);
+	        filter.addAction(ACTION_STOP);
+	        filter.addAction(ACTION_UPDATE_SECONDARYPROGRESS);
 	        mContext.registerReceiver(progressReceiver, filter);
 	    }
 	    class ProgressReceiver extends BroadcastReceiver {              
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            String action = intent.getAction();
-	            if("com.shiyou.media.UPDATE_PROGRESS".equals(action)) {
-	                int progress = intent.getIntExtra("com.shiyou.media.UPDATE_PROGRESS", 0);
+	            if(ACTION_UPDATE_PROGRESS.equals(action)) {
+	                int progress = intent.getIntExtra(ACTION_UPDATE_PROGRESS, 0);
 	                // A missing extra defaults to 0, so it is ignored along with zero progress.
 	                // For example, with NatureService.duration 200 and progress 50, min is 150,
 	                // which is passed to FormatHelper.formatDuration.
@@ -198,7 +210,7 @@
 						notifyDataSetChanged();
 						
 	                }
-	            }else if("com.shiyou.media.STOP".equals(action)) {
+	            }else if(ACTION_STOP.equals(action)) {
 					if (natureBinder != null) {
 						natureBinder.pausePlay();
 					}
@@ -206,8 +218,8 @@
 					// next time the list is rebound. No refresh is triggered here.
 					app.setMusic_name("");
 					app.setIsPlayMusic(false);
-				}else if("com.shiyou.media.UPDATE_SECONDARYPROGRESS".equals(action)){
-					int secondaryprogress = intent.getIntExtra("com.shiyou.media.UPDATE_SECONDARYPROGRESS", 0);
+				}else if(ACTION_UPDATE_SECONDARYPROGRESS.equals(action)){
+					int secondaryprogress = intent.getIntExtra(ACTION_UPDATE_SECONDARYPROGRESS, 0);
 					// The request dialog is hidden only when the secondary progress is above 10.
 					// At 10 or below, including a missing extra, it stays up.
 					if(secondaryprogress>10){
